When someone adds a foster-care log or edits one and comes back to the order's log list, the list reloads but gives no sign of what changed. On a long list the log just saved can sit off screen, and even when it is visible it looks like every other row. After such a change, the list should move to the affected log and mark it clearly for a couple of seconds, then look normal again. Opening the screen for the first time, or leaving the edit screen without saving, should mark nothing.

Today a FosterLogChange event does one thing: fosterLogChange asks the model for the list again. When the answer arrives, the observer on model.bean hands it.data to adapter.setList, and that is the end of it. The fragment never compares the new list with the one on screen, so it cannot tell the user which log they just saved. The information exists for a moment and is then thrown away, because setList replaces the contents without anyone having looked at them first.

The event does not help directly. The handler takes a FosterLogChange but reads nothing from it, and whether it carries an id would have to be checked in a class that other screens may also post. I prefer to work from what the fragment already knows: the ids in adapter.data before the reload, the ids after it, and the id it passes to EditFosterLogActivity when the edit button is tapped. That covers both cases without changing the event or its senders.

For an added log, the id set is enough. Suppose the list shows logs with ids 12, 11 and 10, and the user saves a new one that comes back as 13 at the top. At present the observer calls setList with 13, 12, 11, 10 and all four rows look alike. With the change, the set taken beforehand is 12, 11, 10, the only id missing from it is 13, and its index is 0, so the list scrolls to position 0 and tints that row.

An edited log is different, since its id is in both lists. If the user edits 10 in the list 12, 11, 10, the comparison by itself finds nothing. So the edit click remembers the id before starting the activity, and the event handler copies it to savedId when a change is announced. The next list then treats 10 as changed, finds it at index 2 and scrolls there. Comparing the contents of the beans would be an alternative, but it depends on how FosterLogBean defines equality, and that is a weaker foundation than an id the fragment already uses.

The remembered id must not outlive the visit to the edit screen. If the user opens log 10, backs out and then adds a log, marking 10 as well would be misleading. The onResume override, which so far only calls its parent, is the natural place to forget it, because it runs when the user returns. A save most likely posts its event before the edit screen closes, so by then savedId already holds what is needed. That ordering should be confirmed in EditFosterLogActivity; if the event came later, an edit would still reload the list but would not be marked.

The first list needs its own rule. Before it arrives adapter.data is empty, so every row would count as new and the whole screen would light up on opening. A listShown flag makes the first delivery only record that a list has been seen. I choose a flag over testing for an empty set of earlier ids, because an order may genuinely have no logs yet, and the first log added to it deserves the same mark as any later one.

I also want the mark to follow an announced change and nothing else. The list can be delivered again for other reasons, for instance if the fragment's view is rebuilt and initData loads once more. Logs that turn up that way were not necessarily saved by this user just now. The changePending flag is set in fosterLogChange and used up by the next list after the first one, so such deliveries stay quiet. If a reload fails, the flag simply waits for the next list that does arrive, and the comparison is still made against what is on screen.

The order inside the observer matters. The ids have to be copied before setList runs, since adapter.data afterwards holds the new rows; taken later, the comparison would always come out empty. I map to a set first, call setList exactly as now, and only then look for differences in adapter.data. That also leaves the way it.data is passed to the adapter untouched, including whatever setList does with a missing list.

For the mark itself I use an ItemDecoration on the RecyclerView rather than a field on the bean or a change to the item layout. The bean is server data, and a display flag on it would vanish with the next reload anyway. The decoration draws in onDrawOver, on top of the rows, because a tint drawn underneath would disappear behind any row with an opaque background. The colour is translucent, 0x33 in its alpha byte, so the text stays readable.

The decoration looks rows up by id, not by a stored position. A finished delete takes its row out locally, and a position kept for two seconds could by then point at a neighbour. By id, the tint stays with its log or goes away with it. A child view that currently has no adapter position yields -1, which getOrNull turns into null, and the loop skips it.

Removing the tint is a delayed Runnable, posted on the RecyclerView for 2000 milliseconds. A second change within that time first removes the earlier callback, so the new mark gets its full duration instead of being cut short. The view may be destroyed while the callback is waiting, so the callback reaches recycler through a safe call; it then clears the ids and has nothing to redraw.

Nothing changes for the host. FosterReservationOrderDetailsActivity builds this fragment with an empty argument list among its other pages, and that constructor stays as it is; the extra state is private to the fragment. One thing worth checking is the layout: scrollToPosition only moves the list if the RecyclerView scrolls by itself. If it sits inside another scrolling container, the tint still works but the jump would not.

A test should pin down the selection more than the drawing. The first list marks nothing, even with several logs. A change event followed by a list with one extra id marks exactly that id, also when the earlier list was empty. Editing 10 and receiving the same three ids marks 10. Opening 10, returning without an event and then adding 13 marks 13 alone. A list delivered without an event leaves the rows plain, and after two seconds no id remains marked.

@@ -4,14 +4,19 @@
  * fragment's FosterLogModel, then loads the list. The list goes into the adapter, and the add
  * button follows the activity model's state. Adding or editing opens EditFosterLogActivity. Any
  * FosterLogChange event reloads the list, and a finished delete removes the matching row locally.
+ * After a reload caused by such an event, the list scrolls to the added or edited log and tints it
+ * for a short time.
  */
 package com.brimevia.chestnutdog.module.servicemanage.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingFragment
 import com.brimevia.chestnutdog.base.ui.SimpleBindingAdapter
@@ -29,8 +34,27 @@
 import kotlinx.android.synthetic.main.fragment_foster_log.*
 import org.greenrobot.eventbus.Subscribe
 
+// Translucent, because the tint is drawn over the row content
+private const val HIGHLIGHT_COLOR = 0x33FF9800
+private const val HIGHLIGHT_MILLIS = 2000L
+
 class FosterLogFragment : DataBindingFragment<FosterLogModel>() {
     val adapter by lazy { SimpleBindingAdapter<FosterLogBean>(R.layout.item_foster_log) }
+
+    // The log opened for editing, until this screen is in front again
+    private var editingId: Any? = null
+
+    // Both are set by a FosterLogChange and used up by the next list that arrives
+    private var changePending = false
+    private var savedId: Any? = null
+
+    private var listShown = false
+    private var highlightedIds: Set<Any?> = emptySet()
+    private val clearHighlight = Runnable {
+        highlightedIds = emptySet()
+        // The view may already be gone when the delay runs out
+        recycler?.invalidate()
+    }
 
     // Shared with the hosting order-details activity
     val actModel by lazy {
@@ -52,11 +76,13 @@
         model.findFosterCareLogList()
         recycler.layoutManager = LinearLayoutManager(ctx)
         recycler.adapter = adapter
+        recycler.addItemDecoration(HighlightDecoration())
     }
 
     override fun onResume() {
         super.onResume()
-
+        // Back from the edit screen. If the log was saved, fosterLogChange has taken the id over.
+        editingId = null
     }
 
     override fun initListeners() {
@@ -73,6 +99,7 @@
         // The index i is the row position and is used directly to index adapter.data.
         adapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.btnEdit) {
+                editingId = adapter.data[i].id
                 mStartActivity(EditFosterLogActivity::class.java,
                         "orderId" to model.id,
                         "id" to adapter.data[i].id
@@ -94,7 +121,55 @@
      */
     @Subscribe
     fun fosterLogChange(bean: FosterLogChange) {
+        changePending = true
+        savedId = editingId ?: savedId
         model.findFosterCareLogList()
+    }
+
+    /**
+     * Scrolls to the logs that were added or edited since the previous list and tints them for
+     * HIGHLIGHT_MILLIS. Must be called after the adapter has received the new list.
+     */
+    private fun highlightChanges(idsBefore: Set<Any?>) {
+        if (!listShown) {
+            // Every row of the first list is new, so there is nothing to point out in it
+            listShown = true
+            return
+        }
+        if (!changePending) return
+        val changedIds = adapter.data.map { it.id }
+                .filter { it !in idsBefore || it == savedId }
+                .toSet()
+        changePending = false
+        savedId = null
+        if (changedIds.isEmpty()) return
+
+        highlightedIds = changedIds
+        recycler.scrollToPosition(adapter.data.indexOfFirst { it.id in changedIds })
+        // An earlier highlight must not cut this one short
+        recycler.removeCallbacks(clearHighlight)
+        recycler.postDelayed(clearHighlight, HIGHLIGHT_MILLIS)
+    }
+
+    /**
+     * Tints the rows whose id is in highlightedIds. Rows are matched by id because positions can
+     * shift while the tint is showing.
+     */
+    private inner class HighlightDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedIds.isEmpty()) return
+            for (n in 0 until parent.childCount) {
+                val child = parent.getChildAt(n)
+                // A child without an adapter position gives -1 and is skipped
+                val log = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (log.id in highlightedIds) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     override fun initDataListeners() {
@@ -106,7 +181,10 @@
             else add.show()
         })
         model.bean.observe(this, Observer {
+            // setList replaces the rows, so the ids on screen must be copied before it runs
+            val idsBefore = adapter.data.map { log -> log.id }.toSet()
             adapter.setList(it.data)
+            highlightChanges(idsBefore)
         })
 
         model.deleteState.observe(this, Observer {
